Tapping a sticky doc row on the home list records the doc as viewed, but the title of the tapped row keeps its unread colour until the row happens to be bound again. Someone who comes back from a doc can therefore find a row they have just read still looking unread. It is worse for a doc type that opens nothing, because the tap then gives no visible response at all. The title should take the viewed colour as soon as the row is tapped. Tracking, navigation and the colours chosen on binding should stay as they are.

The viewed state of a row has two halves here, and only one of them touches the screen. In convert, the title colour is chosen by asking MultiItemAdapter.ViewedCache.hasCache for the doc id, which gives color_80333340 when the id is present and color_333340 when it is not. In onClick, the id is written with setCache, and the method then goes straight on to tracking and navigation. Nothing in onClick changes the title, so the new state stays invisible until convert runs again for that row.

Whether convert runs again soon is up to the list. A row that stays on screen while a detail page covers it has no particular reason to be rebound when the user returns, so it can keep the unread colour for as long as it is not scrolled away or refreshed. The comment above the jump call describes an even plainer case: for an unhandled doc type, valueOf yields null and nothing opens. The user then stays on the list, looking at a row that has been marked as viewed but does not show it.

I want onClick to repaint the title on the holder it is given, straight after the cache write. The colour decision should not exist twice, so I move it out of convert into a small private function, applyTitleColor, and call that from both places. It takes the doc id as a String, which is the form both cache calls already use. In onClick I compute that string once and pass the same value to setCache and to the repaint, so the two cannot drift apart.

The function asks the cache instead of taking a flag that says the row is viewed. Painting the faded colour unconditionally in onClick would also work, but then a tap and a bind would follow separate rules, and a later change to the viewed rule could be made in one and forgotten in the other. The other route is to ask the adapter to rebind the row. That would repeat the stat tag, the title text and the label for the sake of one colour, and might bring in a change animation as well. The tapped holder is already at hand, so setting its colour directly is the smaller step.

Take a doc with id 42 at position 3 that has not been viewed. Under the present code, convert paints its title with color_333340, the tap calls setCache("42", 3), and the title is still color_333340 when onClick returns. With the change, the bind gives the same color_333340, but the tap stores "42" and then applyTitleColor finds it and sets color_80333340 before any tracking starts. If 42 is already in the cache at bind time, the title is color_80333340 from the start and the tap sets the same colour again, which changes nothing visible.

Recycling needs care, because a holder that was faded by a tap can later carry another doc. The function therefore always sets one of the two colours, as convert does today, so the next bind of an unviewed doc restores color_333340. The repaint relies on hasCache seeing an id as soon as setCache returns. That is probably so for a cache of this kind, but it is worth checking. It also uses mContext, which convert already relies on, and a row has to be bound before it can be tapped.

A test should bind an unviewed doc, invoke onClick, and check the title colour on the same holder without a second bind. It should then bind a different, unviewed doc to that holder and expect color_333340. A case with an unhandled doc type is also useful, since the title should fade there even though nothing opens. The provider is registered through its constructor without arguments, and that registration is unaffected. The description at the top of the file says that a tapped row is drawn lighter the next time it is bound, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds and handles taps for one kind of home-list row that shows a title and an optional label.
- * convert fades the title when ViewedCache already holds the doc id, and onClick writes that id
- * into the same cache before tracking and navigating, so a tapped row is drawn lighter the next
- * time it is bound.
+ * The title is faded when ViewedCache holds the doc id. convert applies that rule on every bind,
+ * and onClick writes the id into the same cache and applies the rule again before tracking and
+ * navigating, so a tapped row turns lighter at once and stays so when it is bound later.
  */
 package com.zalralio.h_doctor.ui.home.provider
 
@@ -36,11 +36,7 @@
             itemView.setStatTag(doc)
             setText(R.id.tv_title, doc.finalTitle)
             //已点击过的标题颜色变浅
-            if (MultiItemAdapter.ViewedCache.hasCache(doc.docId.toString())) {
-                setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_80333340))
-            } else {
-                setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_333340))
-            }
+            applyTitleColor(helper, doc.docId.toString())
 
             setText(R.id.tv_label, doc.finalLabel)
             // setGone shows the label only when it has text and removes it from layout otherwise.
@@ -50,8 +46,11 @@
 
     override fun onClick(helper: BaseViewHolder, data: DocMultiEntity, position: Int) {
         val doc = data.content ?: return
+        val docId = doc.docId.toString()
         // Stores the id with the tapped position so later binds pick the faded title colour.
-        MultiItemAdapter.ViewedCache.setCache(doc.docId.toString(), position)
+        MultiItemAdapter.ViewedCache.setCache(docId, position)
+        // The row may stay on screen without being bound again, so repaint its title right away.
+        applyTitleColor(helper, docId)
         PageTrackManager.getInstance().offerItemPage(doc.finalDocType)
         ContentItemManager.getInstance().setContentItem(doc)
 
@@ -61,4 +60,18 @@
         // opens.
         DocJumpStrategy.valueOf(doc.finalDocType)?.jump(helper.itemView.context, doc)
     }
+
+    /**
+     * Paints the title in the faded colour when ViewedCache holds [docId] and in the normal colour
+     * otherwise. One of the two is always set, because a recycled holder may still carry the colour
+     * of the doc it showed before.
+     */
+    private fun applyTitleColor(helper: BaseViewHolder, docId: String) {
+        val colorRes = if (MultiItemAdapter.ViewedCache.hasCache(docId)) {
+            R.color.color_80333340
+        } else {
+            R.color.color_333340
+        }
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, colorRes))
+    }
 }
